When a wallpaper entry in the beauty grid has no data (a null bean in the list), its row is only partly bound. The badge is updated, but the thumbnail, lock icon and tap handler keep whatever the recycled view held before. Such a row can show another wallpaper's image and lock, and tapping it opens the item click flow for an empty slot.

A row without data should show only the placeholder thumbnail, no lock and no tap response. Rows with data should behave exactly as they do today.

The content view holder's `bind` does its work in this order. It stores the adapter position as the view's tag and installs `BeautyWallpaperAdapter.this::onItemClick` as the click listener. It then sets the type badge from `getDataPosition(position) % 3` and looks up the bean with `items.get(getDataPosition(position))`. If that bean is null it returns at once. Otherwise it loads the thumbnail with Glide using `R.drawable.default_thumb` as a placeholder, and shows or hides the lock icon based on `bean.hasLock()`.

The early return is the problem. Views in this grid are recycled, so a holder reaching `bind` for a null bean usually last showed some other wallpaper. Returning early leaves that wallpaper's picture in `thumbnail`, possibly still loading through Glide. It also leaves `lockIcon` visible if the earlier bean had a lock. The comment above the lock block says the else branch exists to clear the lock on recycled views, but the null path never reaches that branch. Because the tag and listener are set before the null check, the empty row also responds to taps. `onItemClick` then maps the tag back to a data index that holds no bean.

Here is an example. Take data index 4, which holds a locked wallpaper, scrolled off screen. Its view is reused for a null entry at data index 7. Today the badge is hidden, because 7 % 3 is 1, but the locked wallpaper's thumbnail and the lock icon stay on screen. A tap still goes to `onItemClick` with the new position as tag. After the fix, the same bind shows the `default_thumb` drawable, hides the lock, clears the tag and the listener, and marks the view not clickable.

I want to reset the row inside the holder, from the same place that detects the null bean. I'll put that reset in a small private method on the view holder, so `bind` reads as "reset and return" in one call. All the state being reset (the tag, the listener, the Glide target, the lock icon) belongs to that holder.

Another fix is to override the adapter's recycling hook and clear every holder there. The base adapter's generic shape would decide whether that is possible, and it would only cover views that pass through recycling. It would not cover a holder rebound in place by a notify call. Keeping the reset inside `bind` covers every path that shows a null bean, and nothing outside this class has to change.

On the click side there is an Android detail to handle. `setOnClickListener` marks a view clickable even when it is given null. So the reset has to call `setClickable(false)` after removing the listener, or the row keeps its press feedback. Going the other way needs no extra work: when a real bean is bound later, `setOnClickListener` with the method reference makes the view clickable again. I also move the tag and listener below the null check, so an empty row never gets them at all. The tag comment moves with them and stays accurate.

For the thumbnail, setting an image resource alone is not enough, because a Glide request for the old bean may still be in flight and would overwrite it when it finishes. Calling `Glide.with(itemView.getContext()).clear(thumbnail)` first cancels that request, and then the placeholder drawable is set directly. This uses the same Glide entry point and the same `default_thumb` resource the file already uses. It needs no new import.

While I'm in `bind`, I'll compute `getDataPosition(position)` once into a local and use it for both the badge and the lookup. I'll also drop the stray `getDataPosition(position);` statement whose result is thrown away. That call is probably a pure mapping in the base class, so removing it changes nothing visible. Keeping the badge and the lookup on one local also guarantees they agree on the index.

The badge keeps its current behaviour on both paths. It is still set before the null check from `dataPosition % 3 == 0`, so its comment about indices 0, 3 and 6 stays true. For non-null beans, everything else is the same as today: the tag is still the adapter position and the listener is still `onItemClick`. The Glide call and the lock branch are unchanged. The constructor, `getAdInterval` and the ad holder are untouched, so the fragment that builds this adapter with `getContext()` and `!isVip` sees no difference.

A test would bind a holder to a locked, non-null bean and then rebind it to a position whose bean is null. It should check that the lock icon is gone, the tag is null, the view is not clickable and a click does not reach `onItemClick`. Rebinding the same holder to a non-null bean should restore the tag, the click handling and the lock state for that bean. The badge should still follow the data index in every case.

@@ -64,17 +64,20 @@
 
         @Override
         public void bind(int position) {
+            int dataPosition = getDataPosition(position);
+            // The badge appears on every third data item, at indices 0, 3, 6 and so on, counted
+            // without the ad slots.
+            typeIcon.setVisibility(dataPosition % 3 == 0 ? View.VISIBLE : View.GONE);
+            BeautyWallpaperItem.DataBean bean = items.get(dataPosition);
+            if (bean == null) {
+                // A recycled view still holds the previous item's image, lock and click handler,
+                // so reset all of them instead of leaving the row half bound.
+                clearContent();
+                return;
+            }
             // onItemClick reads this tag as the adapter position and maps it back to a data index.
             itemView.setTag(position);
             itemView.setOnClickListener(BeautyWallpaperAdapter.this::onItemClick);
-            // The badge appears on every third data item, at indices 0, 3, 6 and so on, counted
-            // without the ad slots.
-            typeIcon.setVisibility(getDataPosition(position) % 3 == 0 ? View.VISIBLE : View.GONE);
-            BeautyWallpaperItem.DataBean bean = items.get(getDataPosition(position));
-            if (bean == null) {
-                return;
-            }
-            getDataPosition(position);
             Glide.with(itemView.getContext()).load(bean.getThumbnail()).placeholder(R.drawable.default_thumb).into(thumbnail);
             // Here the lock depends only on the bean, whatever the global ad flag; the else branch
             // clears the lock on recycled views.
@@ -85,5 +88,16 @@
                 lockIcon.setVisibility(View.GONE);
             }
         }
+
+        private void clearContent() {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            itemView.setClickable(false);
+            // Cancel any load still running for the previous bean before showing the placeholder.
+            Glide.with(itemView.getContext()).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.default_thumb);
+            lockIcon.setVisibility(View.GONE);
+        }
     }
 }
